In the cart list, one tap on a row's delete button removes the item from the cart at once. The request goes out straight away, so a stray tap while scrolling through the cart throws away an item the user meant to keep. Nothing shows which item is about to go, and the delete cannot be undone.

Deleting should ask first. The prompt should name the item and its quantity. Only an explicit confirmation should send the delete, and cancelling should leave the cart untouched. A second tap while the prompt is open should not stack another prompt. The prompt should not outlive the cart screen.

Today `bind` sets a click listener on `tv_cart_delete` for every row. The listener calls `deleteCart(entry)` directly. `deleteCart` sends `model.deleteCart` with the user id and `entry.cart_id`. On success it posts `ChangeCartNumEvent`, which this fragment also receives, so the list is fetched again. There is no step between the tap and the network call. An accidental touch on a small delete label in a scrolling list removes the item for good, because the model offers no way to put a deleted entry back. That is the gap: a destructive, irreversible action bound to a single tap.

The fix belongs in this fragment. The fragment is what wires the row's delete button, and the base `ShopTabFragment` knows nothing about deletion. I put a confirmation dialog between the tap and `deleteCart`. The row listener calls a new private method with the entry instead of sending the request. That method builds an `android.app.AlertDialog` whose positive button calls `deleteCart(entry)` and whose negative button does nothing. `deleteCart` itself stays as it is, so the success path still posts `ChangeCartNumEvent` and the reload still happens the same way. Only the comment above it changes: it now runs only after the user confirms.

I use the platform `AlertDialog` rather than a support-library one. The file imports nothing from a support dialog package, and the platform class needs no new dependency. The strings are literals in the same spirit as the existing `"¥"` prefix in `bind`: a title, a message, and "删除" and "取消" buttons. The message repeats the row's own wording, meaning the title in 「」 followed by `"x" + entry.goods_num`, the same form `tv_cart_num` shows. The user sees exactly which line and how many pieces are about to go.

Take a row whose title is "A" and whose `goods_num` is 2. Today a tap on its delete label sends `deleteCart` for its `cart_id` immediately, and after the reload the row is gone. With the change, the same tap opens a dialog reading "确定要从购物车中删除「A」x2 吗?". Tapping "取消" or pressing back dismisses it, no request is sent and the list is unchanged. Tapping "删除" sends the same request as before, with the same reload afterwards.

The entry captured by the dialog's button is the one captured by the row listener. The existing comment about a fresh listener per bind still holds. A recycled row never asks about, or deletes, the item it showed before. I widen that comment slightly so it covers the question as well as the delete.

I keep a reference to the open dialog in a field for two reasons. The first is stacking. A quick double tap on the label, or taps on two different rows, could otherwise open several dialogs, and confirming each would fire several deletes. The new method returns early while `deleteDialog` is non-null and showing. The second is lifetime. If the view is torn down while the dialog is open, for example when the hosting activity finishes, the dialog would leak its window. So I override `onDestroyView`, dismiss and clear the field, then call `super.onDestroyView()` so whatever the base class does there still runs. I call super last so the dialog is gone before the base class starts its own cleanup. The method is probably not final in `ShopTabFragment`, since it is a normal fragment callback, but that is worth checking when building.

There is a subtle ordering issue in clearing the field. I reset `deleteDialog` to null in an `OnDismissListener` so a later tap can open a fresh dialog. Dismissal callbacks are delivered through the dialog's handler. So an old dialog can stop showing, a new tap can create a second dialog, and only then does the old listener fire. A plain assignment to null there would drop the reference to the new, still-open dialog. The listener therefore clears the field only when `deleteDialog == dialog`. I also return early when `getActivity()` is null, because the builder needs a context, and a tap arriving after detach has nothing to show a dialog in.

Things that stay the same: the `onEventMainThread` handlers still just call `reload()`, `load` still fetches by uid and the stored category id, and the failure path of `deleteCart` still falls through to the base `CallBack` toast. Both places that create this fragment, the shop list screen and the standalone cart activity, just construct it with no arguments. Neither is affected: the constructor, `onCreateView` and the public event methods are untouched. A `RefreshCartEvent` arriving while the dialog is open rebinds the rows. The dialog still holds its own entry and deletes by that entry's `cart_id`, which remains valid for the server.

The header comment at the top of the file says `bind` wires each row's delete button. I amend it to say the button opens a confirmation and that the delete is only sent once the user confirms. Otherwise the summary would describe the old one-tap behaviour.

A test for this should pin down three things. Tapping delete sends no `deleteCart` request until the positive button is pressed, and the negative button never sends one. A second tap while the dialog is showing does not create another dialog. Destroying the view with a dialog open leaves no dialog showing and clears the reference. A fourth case worth covering is a quick dismiss followed by a reopen: the late dismiss callback of the first dialog must not clear the reference to the second.

@@ -1,12 +1,15 @@
 /*
  * Cart list built on ShopTabFragment: load fetches the cart for the user and the stored category
- * id, and bind fills each row and wires its delete button. A successful delete posts
+ * id, and bind fills each row and wires its delete button to a confirmation dialog; the delete is
+ * only sent once the user confirms. A successful delete posts
  * ChangeCartNumEvent, which this fragment also receives, so the list is fetched again after each
  * delete; RefreshCartEvent triggers the same reload.
  */
 package com.renneren.gotiananmen.module.shop.order.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     private OrderModel model = new OrderModel();
 
+    /**
+     * The delete confirmation currently showing, kept so further taps do not stack another one on
+     * top and so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes the list, empty-text and row layout ids so the base class can build the adapter
@@ -50,13 +59,47 @@
         holder.<TextView>getView(R.id.tv_cart_price).setText("¥" + entry.price);
         holder.<TextView>getView(R.id.tv_cart_num).setText("x" + entry.goods_num);
         // A new listener is set on each bind, capturing this row's entry, so a recycled row view
-        // never deletes the item it showed before.
+        // never asks about or deletes the item it showed before.
         holder.getView(R.id.tv_cart_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCart(entry);
+                confirmDelete(entry);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the item and its quantity; only the positive button sends the
+     * request. While one dialog is showing, further taps are ignored.
+     */
+    private void confirmDelete(final CartEntry entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除「" + entry.title + "」x" + entry.goods_num + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCart(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; only forget the dialog if no newer one replaced it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -67,7 +110,8 @@
     }
 
     private void deleteCart(CartEntry entry) {
-        // Only success is handled here; a failure reaches the base CallBack, which shows a toast.
+        // Called only after the user confirms. Only success is handled here; a failure reaches the
+        // base CallBack, which shows a toast.
         model.deleteCart(getActivity(), UserModel.getUid(getActivity()), entry.cart_id, new CallBack<String>() {
             @Override
             public void onSuccessful(String s, List<String> errorList) {
@@ -90,4 +134,14 @@
     public void onEventMainThread(RefreshCartEvent event) {
         reload();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
